The interstitial adapter accepts bad configuration and hands it on to the SDK. A missing placementId is passed along as null, and an empty or whitespace-only one is passed as is. A request also goes ahead when no appId was stored during initialisation. A null serverExtras, or a placementId that is not a string, surfaces only as a generic exception message.

Instead, loadAd should reject a missing, non-string or blank placementId, a null serverExtras, or a blank stored appId at once. Each case should give a load failure that says what is wrong. Surrounding whitespace on a valid placementId should be ignored.

Today loadAd clears isReady, reads the appId from SigCustomerProxy.Storage and casts serverExtras.get("placementId") to String. It then calls load(context, placementId) with whatever came out. The appId is only used to build an unused tag string, so a null or empty appId goes straight into the reload path. The cast succeeds for null, so a missing key sends a null placementId into the request. An empty string or a string of spaces also passes through untouched. The only invalid inputs that fail early are a null serverExtras (NullPointerException) and a non-String value (ClassCastException). Both land in the catch block, which reports ERROR_AD_ADAPTER_LOAD with e.getMessage(). For a NullPointerException that message is often null, so the host learns nothing useful.

The cause is that the method relies on exceptions as its only validation. A missing or blank id is not an exception at all, so it becomes an SDK request the adapter should never have built. That failure then arrives, if at all, through onInterstitialAdLoadError with an SDK-specific code or through onInterstitialAdPreLoadFail with code 0. It is far from the real mistake in the server configuration.

I want each invalid case checked up front in loadAd. Each should call callLoadFail with the same ERROR_AD_ADAPTER_LOAD code the catch already uses, then return before load is reached. A blank appId fails with "appId is empty", and a null serverExtras with "serverExtras is null". For placementId I read the raw Object first. If it is not a String, or is null, empty or whitespace only, the message is "placementId is invalid: " followed by the raw value. That way the host sees what was actually configured. A valid id is trimmed before it is passed on.

A small private static isBlank helper serves both the appId and the placementId checks. I considered leaving the checks to the SDK's own error callbacks, but that keeps the confusing indirection I want to remove. I also considered throwing an IllegalArgumentException and letting the existing catch report it. That would work, but explicit returns are clearer, and the messages cannot end up null. The catch block stays in place for anything else that goes wrong, such as a failure inside ReLoadUtil.

Two examples make the difference concrete. With serverExtras {"placementId": ""}, the current code calls load with "". A WindNewInterstitialAdRequest is built and loaded with an empty id, and the host only hears back whatever the SDK decides. With the new lines, the host gets an immediate load failure: ERROR_AD_ADAPTER_LOAD with "placementId is invalid: " and no request is built. With {"placementId": 12345} as an Integer, the current code fails through ClassCastException with that exception's text. The new code fails with "placementId is invalid: 12345". With {"placementId": " 9001 "}, the request now goes out for "9001".

The appId check changes behaviour that callers can notice. Previously a load with no stored appId still went through ReLoadUtil.reLoadChannelSig, which probably tried to initialise the SDK with it. Now it fails at once. That seems right, since the SDK cannot serve ads without an app id. Whether reLoadChannelSig already tolerated a null appId in some way still has to be checked. Either way, an explicit failure is preferable to a silent one.

Some comments have to change with this. The comment stating that a null serverExtras or a non-String placementId throws and is caught becomes false, so it is replaced by one describing the up-front rejection. The class header should also say that loadAd rejects a missing or blank placementId or appId before handing work to ReLoadUtil. Nothing else changes: the callbacks, showAd, isReady and destroyAd keep their current behaviour, and valid ids still reach load unchanged apart from trimming.

A test should pin down each rejection path. It should cover a null serverExtras, a missing key, an empty string, a whitespace-only string and a non-String value. In each case exactly one callLoadFail with ERROR_AD_ADAPTER_LOAD and the expected message should arrive, and ReLoadUtil should never be invoked. Another case should cover a blank appId with a valid placementId. A last case should check that " id " reaches the request as "id".

@@ -1,6 +1,8 @@
 /*
  * Wraps the SDK's new-interstitial ad as a custom interstitial adapter for the host mediation
- * layer. loadAd reads the placementId from serverExtras and hands creation of a
+ * layer. loadAd reads the placementId from serverExtras and rejects the request with a load
+ * failure when serverExtras is null, when that id is missing, not a String or blank, or when the
+ * stored appId is blank; otherwise it hands creation of a trimmed-id
  * WindNewInterstitialAd to ReLoadUtil.reLoadChannelSig, and this object registers itself as that
  * ad's listener. SDK callbacks are then passed one to one to the host's call* methods: load
  * success or failure, show, click, close and show error. The windNewInterstitialAd field is the
@@ -62,6 +64,13 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which cannot identify an app or a placement.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void destroyAd() {
         // Only drops the reference, with no SDK release call here; a second call does nothing
@@ -87,10 +96,25 @@
             isReady = false;
             String appId = SigCustomerProxy.Storage.getInstance().getAppId();
             String tag1 = "KsCustomerInterstitial appid: " + appId;
+            if (isBlank(appId)) {
+                // Without the appId stored by SigCustomerProxy.initializeADN the SDK cannot be
+                // reloaded, so the request fails here instead of inside the SDK.
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "appId is empty"));
+                return;
+            }
 
-            // A null serverExtras or a non-String placementId throws here, and the catch below
-            // turns that into a load failure.
-            String placementId = (String) serverExtras.get("placementId");
+            if (serverExtras == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "serverExtras is null"));
+                return;
+            }
+            Object rawPlacementId = serverExtras.get("placementId");
+            if (!(rawPlacementId instanceof String) || isBlank((String) rawPlacementId)) {
+                // A missing, non-String or blank placementId is reported as a load failure before
+                // any SDK request is built.
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is invalid: " + rawPlacementId));
+                return;
+            }
+            String placementId = ((String) rawPlacementId).trim();
             String tag = "KsCustomerInterstitial loadAd " + placementId;
 
             load(context, placementId);
